The "recently added" list shows its size in its heading, for example "Recently added (5)". That number is only rewritten when a word is removed through the delete action. Sending a word back to level 1 from the mode-choice dialog, or dismissing that dialog for a word that already has spaced-repetition data, also removes the word's row, but the heading keeps the old count. When the last word leaves the list, the heading reads "(0)" above an empty list. The heading should match the rows after every removal, and it should disappear once nothing is left.

The listener removes rows from the fragment's adapter in four places. Two are in the `FeedbackDialogListener` attached to `ModeChoiceDialog` in `onWordFavorited`. `onSend` calls `word.backToLevel1()`, syncs the word and calls `fragment.adapter.removeWord(word)`. `onDismissed` does the same after `backToPrevLevel()`, but only when `getSrTime()` is not null. The other two are in `onWordDeleted`. The titled branch clears `skipLearn`, syncs and calls `removeWordById`. The confirm-dialog branch calls `removeWord` on the sync service and then `removeWordById` inside the click callback.

Only one of these four places touches the heading. The titled branch of `onWordDeleted` builds the text from `R.string.recently_added_words` and `fragment.adapter.getItemCount()` right after the removal. The two mode-choice callbacks remove a row and leave `titleText` alone. On the titled list, a word sent back to level 1 disappears from the rows while the heading still counts it. That is the mismatch the task describes. The count is already correct in one place, and the other removals never got the same treatment.

Here is a concrete case with today's code. The titled list shows five words and the heading ends in "(5)". The user confirms the mode-choice dialog for one of them. `onSend` removes the row, leaving four rows under a heading that still says "(5)". If the user then deletes another word through `onWordDeleted`, the heading jumps straight to "(3)", because that path recomputes from `getItemCount()`. The number is wrong until some other action happens to rewrite it.

The second gap is the empty state. Deleting the last word through the titled branch sets the text to the string followed by " (0)". It leaves a heading that announces a list with nothing under it. Once the count is kept current everywhere, hiding the heading at zero is the natural finishing step. It belongs to the same purpose: making the heading describe the rows that are actually shown.

I want a single private helper in the listener that rewrites the heading from the adapter. Every place that removes a row calls it right after the removal. The helper returns early unless `fragment.needShowTitle` is set and `fragment.adapter` is non-null. It reads `getItemCount()` once, sets the text in exactly the format the titled branch already uses, and sets the visibility of `titleText` to `View.VISIBLE` when the count is positive and `View.GONE` when it is zero. `View` is already imported for the `SafeClickListener` callback, so nothing new is needed there.

I could copy the existing `setText` line into `onSend` and `onDismissed` instead. That gives three copies of the same string concatenation, and any later change to the format would have to be made three times. I could also make the adapter report removals to the fragment. But the adapter's API is not mine to change here, and this listener already owns the other title update. The helper keeps the rule in the one class that performs the removals.

The titled branch of `onWordDeleted` changes in shape only. It still sets `skipLearn` to false, syncs, and inside the adapter null check removes by id. It then calls the helper instead of building the text inline. Because that branch is only entered when `needShowTitle` is true, the helper's early return never fires there. The visible result is the same as before for every count above zero. The comment above that branch still holds: five rows become "(4)" after one removal.

In the two mode-choice callbacks, the call goes directly after `fragment.adapter.removeWord(word)`. I keep the existing unguarded `removeWord` call as it is and do not add checks the task does not ask for. The helper itself tolerates a null adapter, because it checks before reading the count. In `onDismissed`, the helper call sits inside the `getSrTime() != null` block. A word without spaced-repetition data keeps its row, so the count does not change and there is no reason to touch the heading.

The confirm-dialog branch of `onWordDeleted` is only reached when `needShowTitle` was false at the moment of the request. On today's code path the helper will therefore return immediately. I still call it inside the click callback, after `removeWordById`. The callback runs later, and the helper should judge from the flag as it stands when the row actually goes away, not from the flag at request time. If the flag is still false, nothing changes, which matches current behaviour for untitled lists.

Next is the visibility rule. On the titled list, deleting the last of one word gives a count of 0. The heading is set to the string with " (0)" as before, and its visibility becomes `View.GONE`. With two words left, deleting one gives "(1)" and the heading stays `View.VISIBLE`. Setting `View.VISIBLE` explicitly matters for the case where the heading was hidden at zero and the adapter later gains rows again. In that case the next removal restores it with a correct number. The fragment probably sets the heading's initial text and visibility itself when it builds the list. Whether it ever hides the heading for another reason while `needShowTitle` is true still has to be checked. As far as this listener can tell, the titled list always shows its heading while it has rows.

A few behaviours stay untouched. `onWordPlayed`, `onWordShared`, `onWordSpoken`, `onNoteSaved`, `onWordEdited`, `onWordMarked` and `onWordReviewed` do not remove rows and do not call the helper. The sync calls and their order are unchanged: the word is always synced before its row is removed, and the heading is updated last. No string resource is added, and the heading format is byte for byte the one already in use, so no translations are affected. `fragment.getString` is called only from `onWordDeleted` or from the fragment's dialog and click callbacks, which is the same situation the existing title update already relies on.

The file's header comment already says the listener changes the fragment's title text. I extend it by one sentence saying the heading count is rewritten after every removal and that the heading is hidden when no rows are left. The inline comment in `onSend` mentions that the row is removed after syncing. I extend it to say the heading count follows, so the comment stays accurate.

A test should drive the listener with a titled fragment holding three words. It should confirm the mode-choice dialog once and expect "(2)". It should then dismiss the dialog for a word with a non-null `getSrTime()` and expect "(1)", and after that dismiss the dialog for a word with a null `getSrTime()` and expect "(1)" again. Deleting the last word should leave the heading at `View.GONE`. A second test with `needShowTitle` false should run a confirm-dialog delete and check that `titleText` is neither rewritten nor hidden.

@@ -3,7 +3,9 @@
  * changes the fragment's package-visible adapter, title text and needShowTitle flag. Several
  * actions save a changed Word through a new VocabSyncService and then remove or update its row.
  * Others open dialogs or activities whose callbacks do that work later. No state is kept here
- * beyond the fragment reference, so each action sees the fragment's current adapter.
+ * beyond the fragment reference, so each action sees the fragment's current adapter. Whenever a
+ * row leaves the titled list, its heading count is rewritten from the adapter, and the heading is
+ * hidden once no rows are left.
  */
 package com.evvotec.englisheveryday.features.vocabulary;
 
@@ -34,6 +36,18 @@
         this.fragment = fragment;
     }
 
+    private void refreshTitleCount() {
+        // Only the titled list carries a count in its heading. The count is taken from the adapter
+        // after the row has gone, so 5 rows become "(4)" after one removal. Once the last row is
+        // gone the heading is hidden instead of reading "(0)" above an empty list.
+        if (!fragment.needShowTitle || fragment.adapter == null) {
+            return;
+        }
+        int count = fragment.adapter.getItemCount();
+        fragment.titleText.setText(fragment.getString(R.string.recently_added_words) + " (" + count + ")");
+        fragment.titleText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void unlockAndOpenHistory(Word word) {
         // This is the upgrade dialog's callback. It grants 3 free uses under the "new_search" key,
         // then opens the same history screen that openHistory opens directly.
@@ -61,10 +75,11 @@
             @Override
             public void onSend() {
                 // Confirming sends the word back to level 1. That moves it out of this level's
-                // list, so its row is removed after syncing.
+                // list, so its row is removed after syncing and the heading count follows.
                 word.backToLevel1();
                 new VocabSyncService().updateWord(word);
                 fragment.adapter.removeWord(word);
+                refreshTitleCount();
             }
 
             @Override
@@ -80,6 +95,7 @@
                     word.backToPrevLevel();
                     new VocabSyncService().updateWord(word);
                     fragment.adapter.removeWord(word);
+                    refreshTitleCount();
                 }
             }
         });
@@ -125,7 +141,7 @@
             new VocabSyncService().updateWord(word);
             if (fragment.adapter != null) {
                 fragment.adapter.removeWordById(word.getId());
-                fragment.titleText.setText(fragment.getString(R.string.recently_added_words) + " (" + fragment.adapter.getItemCount() + ")");
+                refreshTitleCount();
             }
         } else {
             // Other lists ask for confirmation first. The folder is read when the delete is
@@ -137,6 +153,7 @@
                     new VocabSyncService().removeWord(word, followingFolder, true);
                     if (fragment.adapter != null) {
                         fragment.adapter.removeWordById(word.getId());
+                        refreshTitleCount();
                     }
                 }
             });
